The select-contact screen's action class is hard to read and easy to break. Building the screen's binding repeats the same required-view check nine times by hand, each naming its id twice, so one slip could make the error blame the wrong view. The action numbers are bare literals, and going back and confirming are written as two identical branches. Please rewrite this so the check is stated once and each action can be recognised where it is chosen. Callers keep passing the same numbers, and results, lookup order, exceptions and messages must stay exactly as they are.

I start with the binding that kind 0 builds, because most of the weight sits there. After the layout is inflated, the code looks up nine views one after another. Each lookup declares a typed local, assigns it from ViewLookup.findChildViewById, with a cast for all but the two separators, and throws a NullPointerException when the result is null. The message is always "Missing required view with ID: " followed by the resource name of the id. Only the id and the class differ between the nine copies, yet each copy spells out the whole rule.

The repetition is more than a matter of taste. Every copy writes its id twice, once for the lookup and once for the message, and nothing ties the two together. If someone copies the img_flag block for a new view and changes only the first id, the code still compiles and works while the view exists. On the day the view goes missing, the exception names img_flag, and whoever reads it goes looking in the wrong part of the layout. The nine pairs agree today, so this is a trap rather than a live fault, but it is one that an ordinary layout change can spring.

The copies also hide a useful fact. Of the nine views, only five go to the ActivitySelectContactBinding constructor besides the root: etNumberToMessage, imgFlag, tabLayoutContacts, toolbarAddNewContact and tvPhoneCode. The other four, which are the number row, the menu fragment container and the two separators, are stored in locals that nothing reads afterwards. They are looked up purely so that a layout without them fails early. A reader has to compare the locals with the constructor call to discover that, and might take the unused ones for dead code and drop the checks.

The second awkward spot is the choice of action. Kinds 1 and 2 each have their own branch, and both branches create a lambda that calls performAction and invoke it on the spot. The two bodies are identical, and performAction then looks at kind again to tell them apart. The numbers are bare in both places, so the 1 in performAction means nothing until I go back to the explanation at the top of the class.

My plan is one private helper, requireView, that takes the root and the id, finds the view, casts it, and throws when it is absent. The id becomes a single parameter that serves both the lookup and the message, so the two cannot drift apart. Calls that feed the binding keep a local; the four that only check presence stand as bare calls under a comment that says why they are there. That makes the intent plain and leaves every check in force.

The helper has to be inline with a reified type parameter. With an ordinary generic function, the cast inside would be unchecked, and a view of the wrong class would pass through the helper and fail only where the caller gives the result a concrete type. For the bare calls there is no such place, so a wrong class under constraint_type_number could go unnoticed, whereas the present cast to ConstraintLayout rejects it. Reifying the type keeps a real cast at every call. The cast is to the nullable type, as now, so a missing view still reaches the NullPointerException and does not fail in the cast first.

I consider looping over a list of ids instead, but that loses the distinct classes or needs a parallel list of them, and the five views the binding keeps would still have to be picked out by position. I also consider gathering all missing views into one error. That might be handy, but it changes the message and the moment of failure, which is a separate decision. The helper keeps the shape of the present code, with one line per view in the same order.

For the numbers I want constants private to the class: KIND_BINDING is 0, KIND_BACK is 1 and KIND_CONFIRM is 2. An enum would read even better, but the constructor takes an Int, and SelectContactActivity passes 0, 1, 2 and 3 as literals, so changing that type would break it. The constants carry the same values and stay out of the public surface. The view model branch remains the else case, because any other number reaches it today, 3 included, and a constant for it would wrongly suggest that only one value counts.

The two identical branches become one that lists KIND_BACK and KIND_CONFIRM and calls performAction directly. The immediately invoked lambda returns the Unit of its last call, and performAction returns Unit itself, so invoke gives the same value for both. I leave performAction public, and it still sends every kind other than 1 down the validation path, since other code might call it directly. The validation itself, with its alert on failure, is not part of this problem and keeps its behaviour.

Take a layout that lacks img_flag but has everything before it. Under the present lines the lookups of the number row, the number field and the menu container succeed, then the img_flag lookup gives null and the code throws a NullPointerException with "Missing required view with ID: " plus the resource name of img_flag. Under the new lines the same three lookups pass first, requireView gets null for img_flag, and it builds the same text from the same id. If img_flag exists but is a plain TextView, both versions fail with a ClassCastException at that step, before tab_layout_contacts is looked up.

Order matters when more than one view is absent. With both img_flag and view_separator missing, the first failure is img_flag today, so the calls have to stay in their present sequence, bare ones included. Grouping the four presence checks together would look neater but would change which view gets named, so I resist that. The cast of the root to ConstraintLayout also stays last, inside the constructor call, so a wrong root is still reported only after all nine lookups succeed.

A test should pin down what must not move. An inflated layout with everything present yields an ActivitySelectContactBinding for kind 0. Removing each of the nine ids in turn should give a NullPointerException that names that very id, with the four unkept views deserving most attention because nothing else would reveal a lost check. A wrong class under constraint_type_number should still throw a ClassCastException, which guards the reified cast. Finally, kinds 1 and 2 should return Unit, with kind 1 only going back and kind 2 going through validation.

@@ -26,11 +26,12 @@
 
 /**
  * Actions of [SelectContactActivity], chosen by [kind]: 0 inflates the binding, 1 goes back,
- * 2 confirms the typed number and any other kind resolves the view model.
+ * 2 confirms the typed number and any other kind resolves the view model. Callers pass the
+ * numbers; inside the class the KIND constants stand for the first three.
  */
 class SelectContactLambda(val activity: SelectContactActivity, val kind: Int) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_BINDING -> {
             val viewLayoutId = R.layout.activity_select_contact
             val layoutInflater = activity.layoutInflater
             // The layout is inflated with no parent and attachToRoot false, so the returned view
@@ -38,53 +39,36 @@
             // binding is built.
             val view = layoutInflater.inflate(viewLayoutId, null, false)
 
-            val binding: ActivitySelectContactBinding
-
-            val constraintTypeNumber: ConstraintLayout
-            // Each lookup throws a NullPointerException that names the missing id's resource name.
-            // A view of another class under the same id fails its cast instead.
-            constraintTypeNumber = ViewLookup.findChildViewById(view, R.id.constraint_type_number) as ConstraintLayout?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.constraint_type_number)))
-            val etNumberToMessage: EditableComponent
-            etNumberToMessage = ViewLookup.findChildViewById(view, R.id.et_number_to_message) as EditableComponent?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.et_number_to_message)))
-            val fragmentMenuSelectContact: FragmentContainerView
-            fragmentMenuSelectContact = ViewLookup.findChildViewById(view, R.id.fragment_menu_select_contact) as FragmentContainerView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.fragment_menu_select_contact)))
-            val imgFlag: ImageView
-            imgFlag = ViewLookup.findChildViewById(view, R.id.img_flag) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.img_flag)))
-            val tabLayoutContacts: TabLayout
-            tabLayoutContacts = ViewLookup.findChildViewById(view, R.id.tab_layout_contacts) as TabLayout?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tab_layout_contacts)))
-            val toolbarAddNewContact: ToolbarComponent
-            toolbarAddNewContact = ViewLookup.findChildViewById(view, R.id.toolbar_add_new_contact) as ToolbarComponent?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.toolbar_add_new_contact)))
-            val tvPhoneCode: TextView
-            tvPhoneCode = ViewLookup.findChildViewById(view, R.id.tv_phone_code) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tv_phone_code)))
-            // The separators are typed as plain View, so their lookups need no cast.
-            val viewSeparator: View
-            viewSeparator = ViewLookup.findChildViewById(view, R.id.view_separator)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.view_separator)))
-            val viewSeparatorPhone: View
-            viewSeparatorPhone = ViewLookup.findChildViewById(view, R.id.view_separator_phone)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.view_separator_phone)))
-            binding = ActivitySelectContactBinding(view as ConstraintLayout, etNumberToMessage, imgFlag, tabLayoutContacts, toolbarAddNewContact, tvPhoneCode)
-            binding
+            // The first view that is missing, in this order, is the one the exception names. Calls
+            // whose result is dropped only check a view that the layout needs but the binding
+            // does not keep.
+            requireView<ConstraintLayout>(view, R.id.constraint_type_number)
+            val etNumberToMessage = requireView<EditableComponent>(view, R.id.et_number_to_message)
+            requireView<FragmentContainerView>(view, R.id.fragment_menu_select_contact)
+            val imgFlag = requireView<ImageView>(view, R.id.img_flag)
+            val tabLayoutContacts = requireView<TabLayout>(view, R.id.tab_layout_contacts)
+            val toolbarAddNewContact = requireView<ToolbarComponent>(view, R.id.toolbar_add_new_contact)
+            val tvPhoneCode = requireView<TextView>(view, R.id.tv_phone_code)
+            requireView<View>(view, R.id.view_separator)
+            requireView<View>(view, R.id.view_separator_phone)
+            ActivitySelectContactBinding(view as ConstraintLayout, etNumberToMessage, imgFlag, tabLayoutContacts, toolbarAddNewContact, tvPhoneCode)
         }
-        // Kinds 1 and 2 both call performAction, which branches on kind again: 1 leaves the screen
-        // and 2 validates the number.
-        1 -> {
-            { performAction() }.invoke()
-        }
-        2 -> {
-            { performAction() }.invoke()
-        }
+        // performAction tells the two apart: one leaves the screen, the other validates the number.
+        KIND_BACK, KIND_CONFIRM -> performAction()
         else -> {
             // Koin gives the activity's view model, created on the first call.
             activity.viewModel<ConversationsViewModel>().value
         }
+    }
+
+    /**
+     * Finds the view under [id] in [root], or throws a NullPointerException that names the id's
+     * resource name. A view of another class under the same id fails its cast to [T] instead.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val found: View? = ViewLookup.findChildViewById(root, id)
+        return found as T?
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
     }
 
     /**
@@ -93,7 +77,7 @@
      */
     fun performAction() {
         when (kind) {
-            1 -> activity.backPressed()
+            KIND_BACK -> activity.backPressed()
             else -> try {
                 // The number is checked against the activity's current countryCode. Only a valid
                 // number is published and the screen closed; an invalid one leaves the user on the
@@ -113,4 +97,10 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_BINDING = 0
+        const val KIND_BACK = 1
+        const val KIND_CONFIRM = 2
+    }
 }
